The advanced settings tests check cancelling and leaving early only for the repair that the -4 restore tip offers. Reset (checkResult -6, two confirmations) and removal (menu item, two confirmations) are tested only on the path where every confirmation is accepted and the work runs to the end. Nothing checks that cancelling at either confirmation leaves the clone user alone, or that destroying the activity right after the last confirmation keeps a spinner from appearing. These paths should be pinned for every operation, since a dropped guard in one flow would destroy or create a user the person just declined.

The suite drives ActivityRestoreActivity through three operations. A -4 checkResult opens the restore tip, whose neutral button starts a repair. A -6 checkResult opens the first reset confirmation, a neutral click opens the second one, and a second neutral click starts the reset. The remove_multi_app_user menu item opens a titled dialog and then a tip, and two neutral clicks start the removal. Each operation ends with a spinner titled by a spinner_title view, and then the activity finishes.

Only the repair flow is checked on its declined and abandoned paths. repairDialogRepairsOnStartAndLeavesAllOnCancel clicks the negative button and runs runUntil with a condition that never holds. It then asserts that the confirmation is not showing and the activity is not finishing, that latestDialog is still that same dialog, and that getMultiAppUserHandle is null. leavingBeforeTheSpinnerShowsDropsIt clicks neutral on the -4 tip, destroys the activity through the controller, waits the full runUntil length and asserts that the latest dialog has no spinner_title. Reset and removal have neither check. resetNeedsTwoConfirmationsAndLowStorageOffersTheCleaner and removingTheUserTurnsEveryCloneOff accept every confirmation. The negative clicks in dialogsUseTheirStylesAndPlayTheAnimation exist only to move on, and the test checks nothing about what they leave behind.

These are the cases where a mistake costs a user data. If the second reset confirmation's negative button were wired like its neutral one, or if the removal tip's listener ignored which button was pressed, the current suite would still pass. The same holds for the leave-early case. The repair guard that drops the spinner when the activity is gone is probably shared by the other flows, but nothing checks that. A reset or removal spinner shown on a destroyed activity would go unnoticed.

The checks after a cancel in the repair test form a reusable unit: a full wait, then "dialog gone, activity open, nothing replaced the dialog". I want to apply them to four more dialogs, so I pull them into a helper, assertCancelled(AlertDialog, Activity), that runs runUntil(() -> false) and then makes exactly those two assertions. The repair test calls it in place of its three lines. Its null check on the user handle stays in the test, because whether a handle should exist afterwards depends on the operation. The comment above that block still describes what happens, so it needs no change.

The abandon sequence moves into leaveAndAssertNoSpinner(controller) in the same way. It pauses, stops and destroys, waits the full length and asserts that the latest dialog has no spinner_title. The existing leaving test becomes a call to it, and two new tests use it after the last reset confirmation and after the last removal confirmation. I take this over copying the three lines into each test because the comment explaining why no spinner may follow then sits in one place, and the three tests cannot drift apart.

For the reset leaving test, the setup matches the reset test: a clone profile and openWith(-6). Two neutral clicks get past both confirmations, and then the controller tears the activity down. The removal one needs a way to reach the menu with a controller in hand. openFrom returns only the activity, so the flow in dialogsUseTheirStylesAndPlayTheAnimation serves as the model: install an app, add the clone profile, set its status to 1, openWith(-5), dismiss the -5 confirmation with its negative button, then click the menu item. That test shows this route leads to the titled removal dialog. Two neutral clicks then start the removal.

For the reset cancel test, the first half opens with -6 and cancels the first confirmation. assertCancelled checks it, and the handle must still be null. Today the only -6 path asserts a non-null handle after the spinner. With cancel at the first dialog, the expected values are handle null, isShowing false, isFinishing false, and latestDialog the same object as the first confirmation after roughly ten seconds of looper time. The second half needs a way back to a first confirmation. The repair test gets one through pause and resume, but I only know that this re-shows the -4 tip. A fresh openWith(-6) is a route the low storage part of the reset test already uses, so I take that instead. One neutral click then reaches the second confirmation, which I identify by its clear_second_confirmation_tip message before cancelling it. The same assertCancelled and null-handle checks follow.

For the removal cancel test, the setup is the same as the removal leaving test, using only openWith(-5) plus a negative click on that confirmation. The titled dialog is cancelled and checked. The menu is clicked again, neutral leads to the tip, whose remove_tip message is asserted, and the tip is cancelled and checked. The handle cannot serve as the check for "the user survives" here. I have no assertion in the file that pins the handle's value before removal in this setup, so asserting it non-null would rest on a guess. The file does show the difference in behaviour. After a completed removal, the menu item only toasts multi_app_no_need_to_reset. While a clone user exists, it opens the titled dialog. So the last step clicks the menu once more and asserts that the alertTitle reads multi_app_remove_title. If the cancel had removed the user anyway, this would fail.

In both cancel tests, assertCancelled also covers the spinner. It asserts that the cancelled dialog is still the latest dialog after the full wait, so a spinner shown by mistaken background work would be the latest dialog instead and the assertSame would fail. No separate spinner_title check is needed.

One edge case is the -5 confirmation's negative button. If it finished the activity, assertCancelled in the removal cancel test would fail on isFinishing before the removal dialogs are even reached. The -4 tip's negative button leaves the activity open, and the style test carries on using the activity after dismissing -5, so this is probably the same. If it turns out otherwise, that is a real finding about the screen rather than a flaw in the test. Another edge case is runUntil never failing on its own. In the leaving tests I pass a condition that never holds on purpose, so the spinner check happens only after the whole budget of 100 rounds has run. A late spinner posted near the end of that window would still be caught.

The tests in the file that accept every confirmation are untouched, so their checks stay exactly as they are. The repair test's checks only move into the helper with the same conditions. The helper's assertFalse combines showing and finishing just as before, and assertSame compares against the same dialog object. Nothing is loosened, and the new tests only add assertions.

The class comment says the tests walk the confirmation, spinner and storage dialogs. With the new cases it should also say that each operation is cancelled at every confirmation and abandoned before its spinner, so a reader knows why the tests come in these groups. No import is needed. Activity, AlertDialog, ActivityController, OplusMultiAppManager, shadowOf and the assert methods are already imported, and the helpers declare InterruptedException just as runUntil does.

Together these tests cover each operation along three paths: accepted and completed, declined at each confirmation, and abandoned after the last confirmation. The remaining risk is the assumption that the shared spinner guard behaves the same for reset and removal, and that is now checked by a test.

@@ -2,6 +2,9 @@
  * Exercises the advanced settings screen, ActivityRestoreActivity, under Robolectric. The screen
  * is opened either from the main screen's row or directly with a checkResult extra, and the tests
  * walk its confirmation, spinner and storage dialogs while background work acts on the clone user.
+ * Each operation, repair, reset and removal, is also cancelled at every one of its confirmations
+ * and abandoned right after its last one, and must then leave the clone user as it was or show no
+ * spinner.
  * The helpers share one pattern: dialogs are read as the latest one shown, each button click is
  * followed by a main-looper idle, and runUntil alternates looper time with real sleeps so that
  * work on another thread can post back. Outcomes are checked through toasts, dialog text and
@@ -122,6 +125,25 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a cancelled dialog stays gone, nothing replaces it and the activity stays open. */
+    static void assertCancelled(AlertDialog dialog, Activity activity) throws InterruptedException {
+        // A full wait gives any background work the chance to show a spinner or finish the
+        // activity before the checks run; a spinner would replace the dialog as the latest one.
+        runUntil(() -> false);
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertSame(dialog, latestDialog());
+    }
+
+    /** Destroys the activity right after the last confirmation and checks that no spinner follows. */
+    static void leaveAndAssertNoSpinner(ActivityController<ActivityRestoreActivity> controller)
+            throws InterruptedException {
+        // The activity is destroyed before the background work can show the spinner, so no spinner
+        // appears afterwards.
+        controller.pause().stop().destroy();
+        runUntil(() -> false);
+        assertNull(latestDialog().findViewById(R.id.spinner_title));
     }
 
     @Test
@@ -168,9 +190,7 @@
         // After the negative button and a full wait, the confirmation is gone and no new dialog
         // has replaced it. The activity stays open and no clone user is created.
         click(AlertDialog.BUTTON_NEGATIVE);
-        runUntil(() -> false);
-        assertFalse(confirm.isShowing() || activity.isFinishing());
-        assertSame(confirm, latestDialog());
+        assertCancelled(confirm, activity);
         assertNull(OplusMultiAppManager.getInstance().getMultiAppUserHandle());
 
         // Resuming brings the confirmation back, so its neutral button can start the repair.
@@ -195,11 +215,32 @@
         Start.addCloneProfile();
         ActivityController<ActivityRestoreActivity> controller = openWith(-4);
         click(AlertDialog.BUTTON_NEUTRAL);
-        // The activity is destroyed before the background work can show the spinner, so no spinner
-        // appears afterwards.
-        controller.pause().stop().destroy();
-        runUntil(() -> false);
-        assertNull(latestDialog().findViewById(R.id.spinner_title));
+        leaveAndAssertNoSpinner(controller);
+    }
+
+    @Test
+    public void leavingBeforeTheResetSpinnerShowsDropsIt() throws Exception {
+        Start.addCloneProfile();
+        ActivityController<ActivityRestoreActivity> controller = openWith(-6);
+        // Both confirmations are accepted, so the reset work starts just as the activity goes.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        leaveAndAssertNoSpinner(controller);
+    }
+
+    @Test
+    public void leavingBeforeTheRemovalSpinnerShowsDropsIt() throws Exception {
+        Start.install("com.tencent.mm", "WeChat");
+        Start.addCloneProfile();
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.tencent.mm", 1);
+        // The -5 confirmation is dismissed first, so that the menu's removal dialogs are the ones
+        // confirmed.
+        ActivityController<ActivityRestoreActivity> controller = openWith(-5);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(controller.get()).clickMenuItem(R.id.remove_multi_app_user);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        leaveAndAssertNoSpinner(controller);
     }
 
     @Test
@@ -248,6 +289,27 @@
     }
 
     @Test
+    public void cancellingEitherResetConfirmationCreatesNoUser() throws Exception {
+        Start.addCloneProfile();
+        ActivityRestoreActivity activity = openWith(-6).get();
+        AlertDialog first = latestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertCancelled(first, activity);
+        assertNull(OplusMultiAppManager.getInstance().getMultiAppUserHandle());
+
+        // A fresh opening reaches the second confirmation; cancelling there must also stop the
+        // reset before its spinner.
+        activity = openWith(-6).get();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog second = latestDialog();
+        assertEquals(activity.getString(R.string.multi_app_clear_second_confirmation_tip),
+                text(second, android.R.id.message));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertCancelled(second, activity);
+        assertNull(OplusMultiAppManager.getInstance().getMultiAppUserHandle());
+    }
+
+    @Test
     public void removingTheUserTurnsEveryCloneOff() throws Exception {
         Start.install("com.tencent.mm", "WeChat");
         Start.install("com.whatsapp", "WhatsApp");
@@ -280,6 +342,30 @@
         activity = openFrom(main);
         shadowOf(activity).clickMenuItem(R.id.remove_multi_app_user);
         assertEquals(activity.getString(R.string.multi_app_no_need_to_reset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingEitherRemovalConfirmationKeepsTheUser() throws Exception {
+        Start.install("com.tencent.mm", "WeChat");
+        Start.addCloneProfile();
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.tencent.mm", 1);
+        ActivityRestoreActivity activity = openWith(-5).get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(R.id.remove_multi_app_user);
+        AlertDialog titled = latestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertCancelled(titled, activity);
+
+        shadowOf(activity).clickMenuItem(R.id.remove_multi_app_user);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog tip = latestDialog();
+        assertEquals(activity.getString(R.string.multi_app_remove_tip), text(tip, android.R.id.message));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertCancelled(tip, activity);
+        // Nothing was removed, so asking again still offers the removal dialog rather than the
+        // no-need-to-reset toast that follows a completed removal.
+        shadowOf(activity).clickMenuItem(R.id.remove_multi_app_user);
+        assertEquals(activity.getString(R.string.multi_app_remove_title), text(latestDialog(), R.id.alertTitle));
     }
 
     static int theme(Dialog dialog) {
